Tapping a favorited task that is no longer valid only shows a toast saying so, and each such favorite then has to be swiped away and deleted by hand. Users with many stale favorites need a quicker way out. Tapping an invalid task should offer, after a confirmation that states how many, to remove all invalid tasks among the rows currently loaded. One failed removal must not stop the others, the user should be told the outcome, and the list should reload afterwards. Valid tasks are never removed. If nothing can be removed, the toast stays.

The click handler on task_layout has one useful outcome: when executionStatus is 3 it opens either the share popup or the detail route, depending on type. Every other status falls into the else branch, which shows the toast 任务已失效 and stops. The user learns that the favorite is dead at exactly the moment they might want to be rid of it, and the screen offers nothing further from there.

The way to remove such a row is its own delete button, tv_delete_collect, which calls deleteCollect for one item when the status is not 3. The swipe is enabled under the same condition, so every stale row has to be dealt with separately. Favorites go stale by themselves as tasks end, so I expect them to pile up, and the effort grows with each one.

The tap on a stale row is the natural place for the offer. It needs no new button and no layout change, and the user has just shown interest in a row that leads nowhere. A long press would leave the toast as it is, but nobody would discover it. Removing on tap without asking would be far too eager, so a confirmation that names the count comes first.

For the confirmation I use XPopup, which the file already imports, through its plain confirm dialog. The title is the existing text 任务已失效, so the reason the tap did not open the task is still stated. The body gives the number of invalid tasks in the current list and asks whether to clear them all. Declining leaves everything as it was.

Scope needs care. The candidates come from the rows the adapter holds, not from everything on the server, because the page only knows the status of what it has loaded. The wording 当前列表中 says so. If a search is active, only rows matching it are probably loaded, and then the clean-up is limited to those too, which is what a user looking at a filtered list would expect.

The rule about status 3 now matters in three places: the swipe, the delete button and the clean-up. Today the first two each spell out the comparison, and a comment on the swipe reminds the reader that the other applies the same check. A bulk removal that drifted away from that rule would delete live favorites, so I put it in one small function, canDelete, and have all three ask it. The results for the swipe and the button are unchanged.

Duplicate requests are the next concern. The file already keeps deletingUuids so that a favorite has at most one delete in flight. The clean-up joins that scheme: candidates already in the set are left out of the offer, and on confirmation every remaining uuid is added before the first request goes out. A manual delete of a row that is still waiting its turn is therefore turned away by the same set. Its comment has to say that queued uuids are held there as well.

Take five loaded rows with uuids a to e and statuses 3, 1, 3, 2 and 4. Under the present lines, tapping b shows 任务已失效 and nothing else happens. Under the new lines, the same tap collects b, d and e and asks about 3 tasks. After confirming, if b and e succeed and d is refused, the toast reads 已清除2个，1个清除失败 and the list reloads. Rows a and c are never candidates.

Now take a list where b is the only invalid row and its delete is already running. The filter leaves nothing, so the tap gives the plain toast 任务已失效, just as it does now. An empty uuid never gets that far, since the handler returns before the status check, and the filter also drops blank uuids belonging to other rows, because there is nothing to send for them.

I send the requests one after another rather than all at once. The endpoint takes a single uuid, probably the same call the manual delete makes, and a sequential loop keeps the load small and the counting simple. A long list takes somewhat longer, but the coroutine does not block the screen, and the reserved uuids keep a second tap from starting the same work again.

Failure handling is where a naive loop would go wrong. An exception from one request would leave the scope, skip the remaining items and also skip the reload, so rows already gone from the server would stay on screen. I catch exceptions per item and count them as failures. Cancellation is rethrown, because swallowing it would keep the loop going after the view is destroyed. The scope is bound to the view lifecycle, and the release of the uuids sits in finally, which touches only the set and not the binding.

After the loop I reload the page if at least one removal succeeded, instead of taking rows out of the adapter one at a time. Removing several favorites shifts what the server counts as the next page, so loading further from the old position would probably skip some tasks. Starting over avoids that, at the price of the scroll position. If nothing was removed, the list stays as it is and only the toast reports the failures.

Dialogs leave a gap between question and answer. I pass on the very items that were counted, so the confirmation removes what the user agreed to and not a set recomputed later. If another delete has claimed one of them in between, adding its uuid to the set fails and it is skipped; if all are claimed, the method returns without sending anything. The host activity only builds the fragment through setType with the type and receiver details, and nothing about that call changes.

A test should pin down a few things. With mixed statuses, only rows other than 3 are counted and sent. A request that throws in the middle still lets the later ones go out, and the toast reports both numbers. The uuids are free again after success, failure and cancellation, so a failed one can be retried. A reload happens once after a partial success and not at all when every request fails. Tapping a row with status 3 should still open the popup or the detail route as before.

@@ -3,8 +3,9 @@
  * activity's search text changes. Rows use one of two layouts, chosen by the quickCollect
  * argument; quick rows also show a horizontal tag list. Tapping a row opens the task detail route
  * when type is 0, or a share popup for other types. Both only happen when executionStatus is 3,
- * and rows with that status cannot be swiped or deleted. Deletes are tracked by uuid in a shared
- * set so each favorite has at most one request in flight.
+ * and rows with that status cannot be swiped or deleted. Tapping a row with any other status
+ * offers to clear all such expired tasks among the loaded rows. Deletes are tracked by uuid in a
+ * shared set so each favorite has at most one request in flight.
  */
 package com.solvanex.tjk.ui.fragment.me.collect
 
@@ -31,6 +32,7 @@
 import com.solvanex.tjk.ui.widget.CollectSwipeDeleteLayout
 import com.lxj.xpopup.XPopup
 import com.therouter.TheRouter
+import kotlin.coroutines.cancellation.CancellationException
 
 class MeTaskCollectFragment : BaseLazyFragment<FragmentMeCollectBinding>(R.layout.fragment_me_collect) {
 
@@ -40,7 +42,8 @@
     var receiverName = ""
     var title = ""
 
-    // Uuids whose delete request is still running, to avoid duplicate requests
+    // Uuids whose delete request is still running or queued by the clean-up of expired tasks, to
+    // avoid duplicate requests
     private val deletingUuids = mutableSetOf<String>()
 
     /**
@@ -87,9 +90,9 @@
             addType<TaskPoolTabModel> { if (isQuickCollect()) R.layout.item_me_collect_quick_task else R.layout.item_task_collect_view }
             onBind {
                 val swipeLayout = findView<CollectSwipeDeleteLayout>(R.id.collect_swipe)
-                // Items with executionStatus 3 cannot be swiped. The delete click below applies
-                // the same check.
-                swipeLayout.swipeEnabled = getModel<TaskPoolTabModel>().executionStatus != 3
+                // Only rows that may be deleted can be swiped. The delete click below applies the
+                // same check.
+                swipeLayout.swipeEnabled = canDelete(getModel<TaskPoolTabModel>())
                 if (isQuickCollect()) {
                     val item = getBinding<ItemMeCollectQuickTaskBinding>()
                     // The nested tag adapter is set up again on every bind. Blank entries from the
@@ -101,7 +104,7 @@
             }
             onClick(R.id.tv_delete_collect) {
                 val item = getModel<TaskPoolTabModel>()
-                if (item.executionStatus != 3) deleteCollect(item)
+                if (canDelete(item)) deleteCollect(item)
             }
             onClick(R.id.task_layout) {
                 val item = getModel<TaskPoolTabModel>()
@@ -111,8 +114,9 @@
                     toast("任务已过期")
                     return@onClick
                 }
-                // Only status 3 leads anywhere. Type 0 goes straight to the detail route by uuid,
-                // and any other type opens the share popup.
+                // Only status 3 can be opened. Type 0 goes straight to the detail route by uuid,
+                // and any other type opens the share popup. Every other status is expired, so the
+                // tap offers to clear the expired tasks instead.
                 if (item.executionStatus == 3) {
                     if (type != 0){
                         showSharePop(item)
@@ -120,7 +124,7 @@
                         TheRouter.build("/task/task_detail").withString("uuid", item.uuid).navigation()
                     }
                 } else {
-                    toast("任务已失效")
+                    offerClearExpired()
                 }
             }
         }
@@ -196,6 +200,74 @@
         }
     }
 
+    /**
+     * The one rule for which rows may be removed, shared by the swipe, the delete button and the
+     * clean-up of expired tasks.
+     */
+    private fun canDelete(item: TaskPoolTabModel): Boolean = item.executionStatus != 3
+
+    /**
+     * Asks whether to remove every expired task among the rows loaded so far. Pages that have not
+     * been loaded are not counted. When nothing can be removed, only the toast is shown.
+     */
+    private fun offerClearExpired() {
+        val expired = binding.rvList.mutable
+            .filterIsInstance<TaskPoolTabModel>()
+            .filter { canDelete(it) && it.uuid.isNotBlank() && it.uuid !in deletingUuids }
+            .distinctBy { it.uuid }
+        if (expired.isEmpty()) {
+            toast("任务已失效")
+            return
+        }
+        XPopup.Builder(requireActivity())
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "任务已失效",
+                "当前列表中有${expired.size}个已失效的任务，是否全部清除？"
+            ) {
+                clearExpired(expired)
+            }
+            .show()
+    }
+
+    private fun clearExpired(items: List<TaskPoolTabModel>) {
+        // All uuids are reserved before the first request, so a row still waiting for its turn
+        // cannot be deleted a second time by hand.
+        val pending = items.map { it.uuid }.filter { deletingUuids.add(it) }
+        if (pending.isEmpty()) return
+        viewLifecycleOwner.scopeNetLife {
+            var cleared = 0
+            for (uuid in pending) {
+                val success = try {
+                    Post<Boolean>("tjk/favorites/del") {
+                        json("uuid" to uuid)
+                    }.await()
+                } catch (e: CancellationException) {
+                    // The view is gone, so the remaining requests are not sent.
+                    throw e
+                } catch (e: Exception) {
+                    // One failed request must not stop the others. It is counted below.
+                    false
+                }
+                if (success) cleared++
+            }
+            // Removing several favorites shifts the server's pages, so the list starts over
+            // instead of dropping single rows.
+            if (cleared > 0) binding.page.refresh()
+            val failed = pending.size - cleared
+            toast(
+                if (failed == 0) {
+                    "已清除${cleared}个失效任务"
+                } else {
+                    "已清除${cleared}个，${failed}个清除失败"
+                }
+            )
+        }.finally {
+            // Also runs on cancellation, so only the set is touched here and not the binding.
+            deletingUuids.removeAll(pending.toSet())
+        }
+    }
+
     override fun initData() {
         // The first load uses whatever is already typed in the host activity's search box.
         title = (activity as? MeCollectActivity)?.binding?.etSearch?.text?.toString() ?: ""
